PrepareCheckService routes the readiness check through bare numbers: 1000, 2000 and 3001 to 3003 sit in a switch with no names. The two intent extra keys, "SERVICE_ENABLE" and "PREPARE_INTENT", are repeated as string literals. A reader has to work out from the header comment what each number means. A mistyped key would silently read as false or go unread. The routing should say what each code means. The failure codes should read as the one band they are, and each extra key should be spelled in one place. Behaviour for every code and every request must stay exactly as it is.

The service does two things. In onHandleIntent it reads a boolean extra under the literal "SERVICE_ENABLE", defaulting to false, and either runs the readiness check or stops the bridge. In the check listener it switches on info.code. Case 1000 calls onAlreadyPrepared. Case 2000 calls onNeedPrepare with info.prepare. Cases 3001, 3002 and 3003 fall through to one notifyStateChanged(NetBridgeManager.STATE_FAILED). When it needs consent, launchPrepareDialog puts the consent intent into the dialog intent under the literal "PREPARE_INTENT".

The weakness is that the meaning of these values lives only in the header comment. The switch itself says "case 1000" and "case 2000", so whoever reads the routing has to scroll up and match numbers against prose. The three failure cases are written as three separate labels. They share one action, and the comment "Codes outside these cases are ignored" sits just before a break, where it reads as if it belonged to the failure branch. The two string keys are a second problem of the same kind. The service is started by intents built elsewhere, probably in NetBridgeManager and NetBridgeReceiver, since both point an intent at this class. The dialog activity probably reads the consent intent back under the same key. Spelling each key once, as a named constant, keeps this file from drifting out of step with its own two uses.

I want named constants for the three kinds of result: ready, needs consent, and the failure band. The failure band gets its two ends, first and last. I don't invent a name for each of 3001, 3002 and 3003. Nothing in this file says what distinguishes them, and the service treats them identically anyway. With the band expressed as bounds, the switch becomes an if/else-if chain. The first two branches compare for equality, and the third tests code >= CHECK_FAILED_FIRST && code <= CHECK_FAILED_LAST. That states directly what the three stacked labels only implied. It also gives the "anything else is ignored" rule a natural place after the chain, instead of inside a case.

I considered keeping the switch and naming each failure code separately. I'd have to make up names like FAILED_A without knowing what they mean, and a switch over constants still needs them to be compile-time ints, which adds noise. I also considered moving the codes into NetBridgeInfo or the manager. But they are only interpreted here, and this change should stay within the service. The static hop through onAlreadyPrepared and onNeedPrepare stays. Those methods are public and something outside may call them.

The extra keys become two public static final Strings with the same values, "SERVICE_ENABLE" and "PREPARE_INTENT". Because the values don't change, every intent the manager and the receiver already build keeps working. getBooleanExtra keeps its false default, so a request without the extra still becomes a stop. The comment saying so stays true. Making the keys public lets the senders adopt them later. Nothing here depends on that.

Behaviour must match the switch exactly, code by code. Take code 3002. Today it hits case 3002, falls through to the notifyStateChanged call, and reports STATE_FAILED. Under the new chain, 3002 is neither 1000 nor 2000. It is at least 3001 and at most 3003, so it takes the third branch and reports STATE_FAILED. Now take code 3004. Today no case matches and the switch does nothing. Under the new chain it fails both equality tests and exceeds CHECK_FAILED_LAST, so nothing runs. Code 1000 still reaches onAlreadyPrepared(PrepareCheckService.this) and from there startBridgeNow. Code 2000 still passes info.prepare on to launchPrepareDialog.

One edge worth a thought is the type of info.code. It compiles in a switch today, so it is an int, or a boxed or narrower type that unboxes or widens to int. Equality and range comparisons against int constants work for all of these, the same way the switch did. The bounds are inclusive on both ends, matching the three listed cases. Both ends must be inclusive, or 3001 or 3003 would silently stop reporting failure.

The header comment lists the codes by number. It stays accurate, but I reflow it to say that the codes are named by the constants below, so the prose and the code point at each other.

A test should drive the listener with codes 999, 1000, 2000, 3000, 3001, 3002, 3003 and 3004. It should check that only 1000 starts the bridge, only 2000 opens the dialog with the consent intent under "PREPARE_INTENT", exactly 3001 to 3003 report STATE_FAILED, and the rest produce no callback. A second test should send intents with "SERVICE_ENABLE" true, false and absent. Only true should run the check.

@@ -1,8 +1,9 @@
 /*
  * Worker that turns an enable or disable request into action. On enable it runs the manager's
- * readiness check and routes the resulting code. 1000 starts the bridge directly, 2000 opens the
- * confirmation dialog with the consent intent, and 3001 to 3003 report a failed state. On disable
- * it stops the bridge and drops the state listener. IntentService handles each request on its
+ * readiness check and routes the resulting code, named by the constants below: 1000 starts the
+ * bridge directly, 2000 opens the confirmation dialog with the consent intent, and 3001 to 3003
+ * report a failed state. On disable it stops the bridge and drops the state listener.
+ * IntentService handles each request on its
  * worker thread, one at a time.
  */
 package com.quarero.lib.netbridge;
@@ -12,6 +13,18 @@
 
 public class PrepareCheckService extends IntentService {
     private static final String TAG = "PrepareCheckService";
+
+    /** Intent extra: true asks the service to run the check, false or missing asks it to stop. */
+    public static final String EXTRA_SERVICE_ENABLE = "SERVICE_ENABLE";
+    /** Dialog intent extra carrying the consent intent returned by the readiness check. */
+    public static final String EXTRA_PREPARE_INTENT = "PREPARE_INTENT";
+
+    // Result codes reported by the manager's readiness check.
+    private static final int CHECK_READY = 1000;
+    private static final int CHECK_NEEDS_CONSENT = 2000;
+    private static final int CHECK_FAILED_FIRST = 3001;
+    private static final int CHECK_FAILED_LAST = 3003;
+
     private NetBridgeCheckListener checkListener;
 
     public PrepareCheckService() {
@@ -19,20 +32,15 @@
         checkListener = new NetBridgeCheckListener() {
             @Override
             public void onChecked(NetBridgeInfo info) {
-                switch (info.code) {
-                    case 1000:
-                        PrepareCheckService.onAlreadyPrepared(PrepareCheckService.this);
-                        break;
-                    case 2000:
-                        PrepareCheckService.onNeedPrepare(PrepareCheckService.this, info.prepare);
-                        break;
-                    case 3001:
-                    case 3002:
-                    case 3003:
-                        NetBridgeManager.getInstance().notifyStateChanged(NetBridgeManager.STATE_FAILED);
-                        // Codes outside these cases are ignored without any callback.
-                        break;
+                int code = info.code;
+                if (code == CHECK_READY) {
+                    PrepareCheckService.onAlreadyPrepared(PrepareCheckService.this);
+                } else if (code == CHECK_NEEDS_CONSENT) {
+                    PrepareCheckService.onNeedPrepare(PrepareCheckService.this, info.prepare);
+                } else if (code >= CHECK_FAILED_FIRST && code <= CHECK_FAILED_LAST) {
+                    NetBridgeManager.getInstance().notifyStateChanged(NetBridgeManager.STATE_FAILED);
                 }
+                // Any other code is ignored without any callback.
             }
         };
     }
@@ -51,7 +59,7 @@
 
     private void launchPrepareDialog(Intent prepare) {
         Intent dialog = NetBridgeManager.getInstance().createDialogIntent();
-        dialog.putExtra("PREPARE_INTENT", prepare);
+        dialog.putExtra(EXTRA_PREPARE_INTENT, prepare);
         startActivity(dialog);
     }
 
@@ -70,7 +78,7 @@
             NetBridgeManager.getInstance().notifyStateChanged(NetBridgeManager.STATE_IDLE);
         } else if (intent != null) {
             // A missing extra reads as false, so the request becomes a stop.
-            if (intent.getBooleanExtra("SERVICE_ENABLE", false)) {
+            if (intent.getBooleanExtra(EXTRA_SERVICE_ENABLE, false)) {
                 checkPrepare();
             } else {
                 stopBridge();
